The prize list on the user home page can only be paged forward. Pulling down does nothing, so the records stay as first loaded until the screen is rebuilt. Pulling down should reload the list from the first page. Rows already shown should stay until the new first page arrives. An empty first page should clear the list without a "no more" toast. An answer to a page requested before the reload must not append to the reloaded list or wipe it. Pull-up paging should keep working as it does now.

The fragment already registers an `OnRefreshListener2` on the `PullToRefreshListView`, but only `onPullUpToRefresh` does anything: it calls `loadData()`, which asks for page `pageNo` with 10 rows. `onPullDownToRefresh` is an empty method. Once a user has paged through the list, there is no way to see newly recorded prizes short of the fragment's view being created again. That is the gap, and the listener already has the hook for it.

The simplest idea is to make the pull-down set `pageNo = 1` and call `loadData()`. The success handler already treats `pageNo == 1` as "replace the list". That almost works, but it has two flaws. The handler reads `pageNo` when the response arrives, not when the request was sent. If a pull-up for page 3 is still in flight when the user pulls down, resetting `pageNo` to 1 makes the page-3 answer look like a first page, and it clears the list. There is also a problem if the reload fails. `pageNo` would then stay at 1 while the screen still shows several pages, and the next pull-up would ask for page 1 again and replace everything.

So the request has to remember which page it asked for. I split `loadData()` into a no-argument form that keeps its current meaning (request `pageNo`) and a form that takes a page. The new form captures `requestPage` and hands it both to `RequestApi.doDuobaoList` and to the handler. Inside `onSuccess` the checks that used `pageNo` now use `requestPage`: the clear on page 1 and the "no more" toast condition. On a page with rows, `pageNo` becomes `requestPage + 1` rather than `pageNo++`. For a single normal pull-up both give the same result. The pull-down calls the page-taking form with 1 and leaves `pageNo` alone until an answer arrives. A failed reload therefore leaves paging where it was.

Capturing the page is not enough on its own. A pull-up answer that was sent before the reload and arrives after it would still append rows from the old paging position onto the fresh first page. I add a `refreshGeneration` counter. The pull-down increments it, and every request captures the value it was sent under. When a response comes back and the counter has moved on, the handler returns at once. It does not touch `dataList`, `pageNo`, the adapter or the refresh indicator. The newer request owns those.

I considered cancelling the in-flight request instead. That would mean keeping a `RequestHandle` from `RequestApi`, and I would have to check whether `doDuobaoList` returns one at all. The counter needs nothing from outside this fragment and covers every ordering of answers, so I prefer it.

The stale check goes into the string-variant `onFailure` as well as `onSuccess`. The JSON-variant `onFailure` already forwards to the string variant, so it is covered. A stale failure must not call `listView.onRefreshComplete()`, because that could end the pull-down indicator while the reload is still running. It also skips `removeLoadingEmptyView()`. The newer request has its own `onStart` that called `setLoadingView()`, and its own completion removes the loading view.

Clearing needs care. Today `dataList.clear()` runs only on page 1, and `adapter.notifyDataSetChanged()` runs only in the branch that has rows. On the first load nothing was shown yet, so an empty page 1 never left stale rows. With a reload that is no longer true. If the user's records came back empty, the list would be cleared behind the adapter's back and the old rows would stay on screen. So when `requestPage == 1`, the handler clears, resets `pageNo` to 1 and notifies the adapter immediately. The branch with rows then adds the rows and sets `pageNo` to 2. Resetting `pageNo` there matters too. Without it, an empty reload would leave `pageNo` at its old value, such as 3, and the next pull-up would request page 3 of a list now showing nothing.

Take a user with 25 records. The first load asks for page 1, gets 10 rows, and `pageNo` becomes 2. A pull-up gets 10 more, and `pageNo` becomes 3. A pull-down today does nothing. Under the new lines, the pull-down bumps `refreshGeneration` to 1 and sends page 1 while `pageNo` is still 3. The answer with 10 rows clears the list, shows the empty adapter, adds the 10 rows and sets `pageNo` to 2. The next pull-up then asks for page 2, as it should. If that same page-1 answer carried no rows, the list would end up empty, `pageNo` would be 1, and no "已经没有更多了" toast would appear, because `requestPage` is 1.

Now the race case. A pull-up sends page 3 under generation 0, and before it answers the user pulls down, which sends page 1 under generation 1. The page-1 answer replaces the list and sets `pageNo` to 2. When the page-3 answer arrives, its captured generation 0 no longer matches, so it returns without appending rows or moving `pageNo`. Without the counter, those rows would sit after the first page and `pageNo` would jump to 4.

For the gesture itself, I call `listView.setMode(PullToRefreshBase.Mode.BOTH)` in `initLogic`. The layout `fragment_list_common` probably sets a mode already, and it may well allow only pulling from the end, since nothing in this class handles the other direction. Setting the mode in code makes the pull-down reachable no matter what the shared layout declares. If the layout already says both, the call changes nothing.

Some things stay as they are. The no-argument `loadData()` keeps its `synchronized` modifier and its comment. That comment still holds: two quick pull-ups can still both send the same page, since the lock only covers queuing. With `pageNo = requestPage + 1`, two such duplicate answers both set `pageNo` to 3 instead of pushing it to 4. The duplicate rows would still be appended, and I am not claiming to fix that. A non-"00" answer to a reload keeps the old list and shows the server message, exactly as for any page. The pull-down handler is `synchronized` like `loadData`, so the counter bump and the request are queued together. The response handlers probably run on the main thread, so plain reads of the counter there are fine.

Callers are unaffected. The home page activity still creates the fragment and calls `setUserId` before the view exists, and the first request still asks for page 1 under generation 0. The public static `instance` and the `getUserId`/`setUserId` pair keep their names and behaviour. The new reload entry point is private, because only the pull-down uses it.

The class header comment needs updating. It says only pull-ups request later pages and that page-1 answers replace the list. It should also describe the pull-down, and that answers from before the latest reload are dropped. The comment on the page-1 clear should say the cleared list is shown at once.

A test should pin down four things. A pull-down after two loaded pages ends with exactly the first page's rows and a following pull-up request for page 2. An empty reload empties the adapter and shows no toast. A failed reload leaves both the rows and the next page number as they were. A page-3 answer delivered after a completed reload leaves the adapter count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one user's records of type "04" fetched from the server, and opens the
- * goods detail screen for a tapped row. onCreateView builds the list, attaches the pull-up
- * listener and requests page 1; each later pull-up requests the next page. Every response is
- * parsed with Gson. A "00" answer on page 1 replaces dataList, and on later pages it appends to
- * it. pageNo advances only after a page that returned rows, so dataList, the adapter and pageNo
- * stay in step.
+ * goods detail screen for a tapped row. onCreateView builds the list, attaches the pull listeners
+ * and requests page 1; each later pull-up requests the next page, and a pull-down starts over
+ * from page 1. Every response is parsed with Gson. A "00" answer for page 1 replaces dataList,
+ * and for later pages it appends to it. pageNo advances only after a page that returned rows, so
+ * dataList, the adapter and pageNo stay in step. A response to a request sent before the latest
+ * pull-down is dropped, so it can neither append to nor clear the reloaded list.
  */
 package com.talvalin.ui.homepage;
 
@@ -56,6 +57,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Counts pull-down reloads. Each request remembers the value it was sent under, and its
+     * response is ignored once a later pull-down has changed it.
+     */
+    private int refreshGeneration = 0;
+
     private PullToRefreshListView listView;
 
     private List<UserDigRecord> dataList;
@@ -102,9 +109,12 @@
     }
 
     private void initLogic() {
+        // Both directions are used: pulling down reloads the first page, pulling up loads the next.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
             }
 
             @Override
@@ -119,11 +129,31 @@
     }
 
     /**
+     * Starts over from the first page. The rows already shown stay until the new first page
+     * arrives, pageNo is only changed by that answer, and any request still running is ignored
+     * when it answers.
+     */
+    private synchronized void refreshData() {
+        refreshGeneration++;
+        loadData(1);
+    }
+
+    /**
      * The lock only covers queuing the request. The handler runs later, so two quick pull-ups can
      * still send the same pageNo twice.
      */
     private synchronized void loadData() {
-        RequestApi.doDuobaoList(mContext, RequestUrlDef.API_USER_DUOBAO_LIST, userId, type, pageNo, 10, new JsonHttpResponseHandler() {
+        loadData(pageNo);
+    }
+
+    /**
+     * Requests the given page. The page and the current refreshGeneration are captured so the
+     * handler works on what was asked for, not on whatever pageNo holds when the answer arrives.
+     */
+    private synchronized void loadData(int page) {
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        RequestApi.doDuobaoList(mContext, RequestUrlDef.API_USER_DUOBAO_LIST, userId, type, requestPage, 10, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -133,6 +163,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestGeneration != refreshGeneration) {
+                    // The newer request still running ends the refresh and clears the loading view.
+                    return;
+                }
                 removeLoadingEmptyView();
                 listView.onRefreshComplete();
             }
@@ -146,24 +180,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestGeneration != refreshGeneration) {
+                    // A pull-down has been made since this request was sent; its rows belong to
+                    // the list as it was before the reload.
+                    return;
+                }
                 removeLoadingEmptyView();
                 listView.onRefreshComplete();
                 Gson gson = new Gson();
                 UserDigRecordResponse userDigRecordResponse = gson.fromJson(response.toString(), UserDigRecordResponse.class);
                 if ("00".equals(userDigRecordResponse.getCode())) {
-                    // Page 1 replaces whatever was shown, while later pages are appended to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces whatever was shown, while later pages are appended to it. The
+                    // cleared list is shown at once, so a reload that comes back empty does not
+                    // leave old rows on screen.
+                    if (requestPage == 1) {
                         dataList.clear();
+                        pageNo = 1;
+                        adapter.notifyDataSetChanged();
                     }
-                    // On an empty or missing result pageNo is left as it is, so the next pull-up
+                    // On an empty or missing result pageNo is not advanced, so the next pull-up
                     // asks for the same page again. For example, after two full pages pageNo is 3,
                     // and an empty reply shows the "no more" toast.
                     if (null != userDigRecordResponse.getResult() && userDigRecordResponse.getResult().size() > 0) {
                         dataList.addAll(userDigRecordResponse.getResult());
                         adapter.notifyDataSetChanged();
-                        pageNo++;
+                        pageNo = requestPage + 1;
                     } else {
-                        if (pageNo != 1) {
+                        if (requestPage != 1) {
                             ToastManager.showToast("已经没有更多了");
                         }
                     }
